On a device where Google Play services are installed but switched off, the availability check answers a plain "no", exactly as it does when they are absent. A screen offering Google sign-in cannot tell from that answer whether the user could fix the problem or is simply out of luck.

Callers should be able to learn which of the three situations applies: absent, switched off or ready. For the switched-off case they should be able to send the user to the system page where it can be turned on again, and learn whether that page opened. The existing yes/no checks must keep their answers.

Today the state of Google Play services is spread over two booleans. isGmsInstalled asks the package manager for the package info and turns NameNotFoundException into false. isGmsAvailable first calls isGmsInstalled, then asks again for the application info and returns its enabled flag. A false from isGmsAvailable therefore covers two different situations: the package is not there, or it is there and switched off. The class does work out the difference on the way, but drops it before answering.

That matters because the two cases call for different reactions. If the package is absent, hiding the Google option is about all an app can sensibly do. If it is only disabled, the user can usually turn it on again from the system's app details page. The mine screens and the SMS login screen branch on isAvailable, so they get the collapsed answer. A caller could combine the two booleans itself, but every screen would have to repeat that reasoning and then build the settings intent on its own.

I want a single reading of the package state that yields one of three values: MISSING, DISABLED or AVAILABLE. The natural source is getApplicationInfo, because one call answers both questions: it throws NameNotFoundException when the package is not found, and otherwise carries the enabled flag. isGmsInstalled then becomes "not MISSING" and isGmsAvailable becomes "is AVAILABLE". This way the old answers and the new one cannot drift apart, since there is only one place that interprets what the package manager says.

Take a device where the package is present with enabled set to false. Under the present lines isGmsInstalled returns true and isGmsAvailable returns false. Under the new ones getStatus returns DISABLED, so the first is still true and the second still false, but a caller can now see why. On a device without the package, both booleans are false today; getStatus gives MISSING and both remain false. With the package present and enabled, the status is AVAILABLE and both are true.

The null context needs a decision. At present isGmsInstalled returns false for null, and isGmsAvailable inherits that through its first line. Mapping null to MISSING keeps both answers and avoids a fourth value that every caller would have to handle. It is slightly imprecise as a statement about the device, so I say so in the comment on getStatus instead of leaving it to be discovered.

The other half is acting on DISABLED. I add openGmsSettings, which starts the standard application details screen for the Play services package. It belongs here because the package name is a private constant of this class, and handing that name out just so screens can build the same intent would be worse. It takes an Activity, not any Context, so the settings page opens on top of the current screen without needing a new-task flag. It only acts when the status is DISABLED: for MISSING there is nothing to show, and for AVAILABLE there is nothing to repair.

Some devices may lack a handler for that settings action, so startActivity can throw ActivityNotFoundException. I catch it and return false, the same way the class already turns a missing package into a quiet false. I prefer this to asking beforehand whether the intent resolves, because such a query can be affected by package visibility rules on newer Android versions, whereas the exception reports what really happened. A true result means the page was started, not that the user enabled anything, so a caller should read the status again when its screen resumes.

I considered letting isGmsAvailable trigger the settings page, or adding another method to GmsCallback for the disabled case. The first would turn a plain query into something that navigates away. The second would break the push code, which implements that interface anonymously. Keeping the new pieces beside the old ones means no caller has to change until it wants the extra information. A small side effect is that isGmsAvailable now does one package lookup where it did two for an installed package.

A test should use a package manager that can throw NameNotFoundException, return a disabled application or return an enabled one, and pin the status together with both booleans for each. A null context should give MISSING and two falses. For openGmsSettings, the disabled case should start exactly one intent with the application details action and a package URI for Play services, and return true. The other two states should start nothing and return false, and so should an activity whose startActivity throws ActivityNotFoundException.

@@ -1,10 +1,13 @@
 package com.valvaza.news.mctutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Whether Google Play services are on the device (for Google sign-in and Firebase push), and the
@@ -13,6 +16,15 @@
 public class GmsAvailability {
 
     private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    public enum Status {
+        /** Not on the device. */
+        MISSING,
+        /** On the device, but switched off; the user can enable it again. */
+        DISABLED,
+        /** Installed and enabled. */
+        AVAILABLE
+    }
 
     public interface GmsCallback {
         void onComplete();
@@ -23,28 +35,45 @@
     private GmsAvailability() {
     }
 
+    /** The state of the package right now. Without a context it counts as missing. */
+    public static Status getStatus(Context context) {
+        if (context == null) return Status.MISSING;
+        try {
+            boolean enabled = context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 0).enabled;
+            return enabled ? Status.AVAILABLE : Status.DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Status.MISSING;
+        }
+    }
+
+    /** On the device, whether enabled or not. */
     public static boolean isGmsInstalled(Context context) {
-        if (context == null) return false;
-        try {
-            context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getStatus(context) != Status.MISSING;
     }
 
     /** Installed and enabled. */
     public static boolean isGmsAvailable(Context context) {
-        if (!isGmsInstalled(context)) return false;
-        try {
-            return context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getStatus(context) == Status.AVAILABLE;
     }
 
     public static boolean isAvailable(Context context) {
         return isGmsAvailable(context);
+    }
+
+    /**
+     * Opens the system page where disabled Google Play services can be switched on again.
+     * Returns false, and opens nothing, when they are not disabled or there is no such page.
+     */
+    public static boolean openGmsSettings(Activity activity) {
+        if (getStatus(activity) != Status.DISABLED) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", GMS_PACKAGE, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Checks on a worker thread and answers on the main thread. */
